In the window for user rights, the restore button names the group whose rights it would bring back, but the window offers no way to go and look at that group. The administrator has to find it in the tree by hand, then find the user again. Please give the rights form a quick way to select the parent group of the current record, and a way to step back through the records selected before. Each control should say which record it leads to, or that there is none. The ordinary user management window should stay as it is.

The rights form is built around one selection Param, which the class comment says ties the tree, the details panel and the button area together. Each change of it runs _selChange. When label is non-null, that method works out a record to name, the father of the selection or the selection itself when there is no father, and writes its login after "Przywróć prawa z : " on the restore button.

So the window already knows the parent group and tells the administrator about it, at the moment when it matters most: just before restoring rights from that group. A careful person wants to see what the group holds first. The name on the button is only text, though. Getting there means locating the group in the tree, and getting back means locating the user again.

The cause is simply that selection has one source in this form, a click in the tree, and that nothing remembers what was selected earlier. The Param holds the current value only. Two things are therefore needed: a jump to the father of the selected record, and a short memory of earlier selections so that the jump is cheap to undo.

I put both on a row of two buttons directly under the tree, because they act on the tree's selection. Both act by setting selected, the same Param the tree is given. That way the details panel, the button area and the restore label should follow exactly as they do after a click, and I do not need a second path that refreshes them. I expect the tree to highlight a selection set from outside, since it shares the Param, but that is worth checking by hand.

For the button texts I reuse what the restore button does: a Button tied to a Param whose text is rewritten on selection change. The alternative is to rebuild the row each time with the Action enabled or disabled, much as the button area is replaced. That would grey out a dead button, but it would also remove a button while its own click is being handled. Permanent buttons avoid that question, and the text "(brak)" tells the user that there is nowhere to go.

The memory is a LinkedList of records plus shownUser, the record that was current at the last change. When _selChange runs and the selection differs from shownUser, the old one goes to the end of the list and shownUser moves on. Comparing by identity also means that a repeated notification for the same record adds nothing, so stepping back never lands on the record already shown.

Stepping back must not itself count as a new step, or two presses would bounce between the same two records. _goBack handles this by taking the last record off the list and storing it in shownUser before it sets selected. When _selChange then runs, the selection equals shownUser and nothing is recorded. I prefer this to a separate "going back" flag, which would have to be reset on every way out.

Take a super user with login root, a group G under it and a user A in G. On opening, the restore button reads "Przywróć prawa z : root", assuming root has no father, and the new buttons read "Nadgrupa : (brak)" and "Wstecz : (brak)". After a click on A the restore button reads "Przywróć prawa z : G", as it does today, while the new ones read "Nadgrupa : G" and "Wstecz : root".

Pressing the first button now selects G. The memory holds root and A, so the second button reads "Wstecz : A", and the first reads "Nadgrupa : root". Pressing the second returns to A, leaves only root in memory, and the texts go back to "Nadgrupa : G" and "Wstecz : root". Under the present code the same round trip takes two searches in the tree.

The edges are small. At the top of the tree getFather gives null, so _goToFather does nothing; this differs on purpose from the restore label, which falls back to the selection itself, because a jump to where one already stands is no jump. With an empty memory _goBack returns at once. The first run of _selChange finds shownUser null and records nothing, so the opening selection does not leave a bogus step behind.

I cap the memory at twenty records. A rights window can stay open for a long session, and nobody steps back through hundreds of selections. Once a twenty-first record is added, the oldest one goes. Whether the limit is twenty or thirty hardly matters; what matters is that the list does not grow for as long as the window lives.

One thing remains open. A remembered record might be moved or taken out of the tree before the user steps back to it. A move is harmless for the parent button, since the father is read at the time of the press. For a removed record, stepping back would select something the tree no longer shows, and how the rest of the window copes still has to be checked. A login changed in the meantime shows on the button only after the next selection change.

Only the rights form gets the row. One caller opens the window with no arguments for ordinary user management, and it must see the same window as before; the restore button, which is the reason for the jump, belongs to the rights form. The two new label Params are created in the constructor that takes an ADMParentObject, next to label, and the calls in _selChange sit inside the existing check on label, so the other form neither records nor displays anything. The constructor signatures stay put. The row does take a little height, probably from the resizable tree, which I accept rather than enlarge the window.

A test should drive _selChange through the selection with a few records: the opening texts, a jump to the father and back, two steps back in a row without bouncing, a repeated selection of the same record, a press at the top of the tree and with nothing remembered, and more than twenty changes. It should also confirm that the window opened without arguments has no such row. The class comment and the comment on label need to mention the new texts, since both describe what _selChange rewrites.

@@ -2,10 +2,14 @@
  * Builds a window for managing users, or in the ADM form user rights, around a tree of the records
  * loaded by UsersEngine. A shared selection Param ties together the tree, the details panel and
  * the button area. Each change runs _selChange, which asks the Manager for a fresh button set and,
- * in ADM form, rewrites the restore button label to name the parent group. The window also
+ * in ADM form, rewrites the restore button label to name the parent group. The ADM form also has
+ * a navigation row under the tree, which selects the parent group of the current record or steps
+ * back through the records selected before; _selChange keeps its labels up to date. The window
  * supplies the right-click menu for each user node, with actions bound to UserInfo methods.
  */
 package qline.user;
+
+import java.util.LinkedList;
 
 import qline.adm.ADMParentObject;
 import qline.application.Application;
@@ -37,13 +41,30 @@
   private static final int HEIGHT_ADM_COMPONENT = 350;
   private static final int WIDTH_ADM_COMPONENT = 400;
 
+  /** Number of earlier selections the ADM form remembers; the oldest one is dropped first. */
+  private static final int HISTORY_LIMIT = 20;
+
   private Param selected;
   private Param root;
   /**
    * Set only by the ADM constructor; when it is non-null, _selChange updates the restore button
-   * text.
+   * text and the navigation row.
    */
   private Param label = null;
+  /**
+   * Texts of the two navigation buttons; like label, set only by the ADM constructor.
+   */
+  private Param fatherLabel = null;
+  private Param backLabel = null;
+
+  /**
+   * The record selected at the last _selChange in ADM form; null before the first one.
+   */
+  private UserInfo shownUser = null;
+  /**
+   * UserInfo records selected before shownUser, the most recent one last.
+   */
+  private LinkedList history = new LinkedList();
 
   private BasicConductor buttonsCond;
   /**
@@ -58,6 +79,8 @@
     super("UsersADM");
     setTitle(Application.app.translate("QLINE","Modu\u0142 nadawania uprawnie\u0144 w programie"));
     label = new Param(Application.app.translate("QLINE","Przywr\u00f3\u0107 prawa z nadgrupy"));
+    fatherLabel = new Param(Application.app.translate("QLINE","Nadgrupa"));
+    backLabel = new Param(Application.app.translate("QLINE","Wstecz"));
     init(true, admParent);
   }
 
@@ -98,6 +121,18 @@
     SerialPanel v = new SerialPanel(SerialPanel.VERT);
     s.add(v, SerialPanel.RESIZABLE);
     v.add(new Window3d(new QtTreeWindow(root, selected, true, true)), SerialPanel.RESIZABLE);
+
+    // In ADM form a row under the tree leads to the parent group, which the restore button names,
+    // and back to the records selected before.
+    if(isADMManager)
+    {
+      SerialPanel nav = new SerialPanel(SerialPanel.HORIZ);
+      nav.setGap(new Dimension(5, 5));
+      nav.add(new Button(new Action(new MethodProc(this, "_goToFather"), true,Application.app.translate("QLINE","Nadgrupa")), fatherLabel));
+      nav.add(new Button(new Action(new MethodProc(this, "_goBack"), true,Application.app.translate("QLINE","Wstecz")), backLabel));
+      v.add(nav);
+    }
+
     SerialPanel h = new SerialPanel(SerialPanel.HORIZ);
     h.setGap(new Dimension(5, 5));
     h.add(new Window3d(new UserInfoWindow(selected)), SerialPanel.RESIZABLE);
@@ -144,6 +179,8 @@
       UserInfo ui = ((UserInfo) selected.get()).getFather() == null ? ((UserInfo) selected.
           get()) : ((UserInfo) selected.get()).getFather();
       label.set("Przywr\u00f3\u0107 prawa z : " + ui.getLogin());
+      rememberSelection();
+      refreshNavigation();
     }
     // The previous button set is removed before the new one is set.
     if(buttonsCond.hasChild()) buttonsCond.removeChild();
@@ -171,4 +208,56 @@
 
     return mw;
   }
+
+  /**
+   * Selects the parent group of the current record; does nothing for a record without a father.
+   */
+  public void _goToFather()
+  {
+    UserInfo father = ((UserInfo) selected.get()).getFather();
+    if(father != null) selected.set(father);
+  }
+
+  /**
+   * Selects the record that was selected before the current one; does nothing when there is none.
+   */
+  public void _goBack()
+  {
+    if(history.isEmpty()) return;
+    // shownUser is moved first, so that rememberSelection does not take the way back for a new step.
+    shownUser = (UserInfo) history.removeLast();
+    selected.set(shownUser);
+  }
+
+  /**
+   * Puts the record shown so far into history when the selection has moved to another one.
+   */
+  private void rememberSelection()
+  {
+    UserInfo ui = (UserInfo) selected.get();
+    if(ui == shownUser) return;
+    if(shownUser != null)
+    {
+      history.addLast(shownUser);
+      if(history.size() > HISTORY_LIMIT) history.removeFirst();
+    }
+    shownUser = ui;
+  }
+
+  private void refreshNavigation()
+  {
+    UserInfo father = ((UserInfo) selected.get()).getFather();
+    UserInfo previous = history.isEmpty() ? null : (UserInfo) history.getLast();
+    fatherLabel.set(getNavigationText(Application.app.translate("QLINE","Nadgrupa"), father));
+    backLabel.set(getNavigationText(Application.app.translate("QLINE","Wstecz"), previous));
+  }
+
+  /**
+   * Example: "Nadgrupa : G" for group G, "Nadgrupa : (brak)" when there is no target.
+   */
+  private String getNavigationText(String name, UserInfo target)
+  {
+    return name + " : " + (target == null ? Application.app.translate("QLINE","(brak)") :
+        target.getLogin());
+  }
 }
